The URL cache in the shared helpers only ever grows and never ages. save writes a save_time but nothing reads it. So a screen cannot tell a row written a minute ago from one written last month, and it cannot drop cached data it no longer wants. The helper's own comment promises one row per URL, but nothing enforces that. When duplicates exist, save updates the newest and leaves the older ones in the table for good.

The cache should keep one row per URL. Callers should be able to ask for cached data only if it is younger than a given age, remove a URL's cache, and purge old rows from a table. Rows already stored must stay readable as they are.

The cache helpers are a thin pair over FinalDb. find runs findAllByWhere with "url = ?" and returns the last element of the list, or null when the list is empty. save calls find, casts the result to DBListBean, and either fills a fresh instance made through clazz.newInstance() and saves it, or updates the row it found. In both cases it sets data and a save_time of System.currentTimeMillis() turned into a string. That save_time is written on every call and never read back anywhere in these helpers, so the cache has no notion of age at all.

The comment on save says "每个url一行", one row per URL, and find has a comment explaining that the last of several matching rows wins. The code therefore already expects duplicates, but nothing ever removes them. If a URL has rows A and B in that order, find returns B and save updates B, while A stays in the table permanently. It is never read, never refreshed and never deleted. The promise in the comment is a description of intent rather than something the code guarantees.

From the caller side, LiveVideoDetailActivity stores a response with Util.save(fdb, DBListBean.class, rsp, url). WeiboUserActivity reads a row back with Util.find and casts it to DBDetailBean. A screen that wants "use the cache if it is recent, otherwise refetch" has to parse save_time itself today, in its own way, and nobody does. I want the age logic to live next to the code that writes save_time, so that the format of that string is interpreted in exactly one place.

The first piece is enforcing one row per URL inside save. I factor the where-query into a small private helper so that find, save and the new removal code run the same query. save then takes the whole row list instead of going through find. It still picks the last element, so the row it updates is exactly the one find would return. After updating, it deletes every earlier row in that list through fdb.delete.

When the list is empty, the insert path is unchanged, and there is nothing to delete. When it has one row, the loop bound rows.size() - 1 is zero and nothing is deleted. So the only observable difference is that legacy duplicates disappear the next time their URL is saved. The cast still requires clazz to be DBListBean or a subclass, as the existing comment says, and I keep that comment.

I considered simply calling fdb.deleteByWhere on the URL and then inserting a fresh row every time. That would be shorter, but it changes the row id on every save and turns an update into a delete-plus-insert. Keeping the update of the surviving row preserves today's behaviour for the common single-row case exactly.

The second piece is reading save_time back. A public getSaveTime takes a DBListBean and parses the string as a long. It returns -1 when the text is empty or not a number, so that a row written by some other path, or a corrupt value, does not throw. isExpired builds on it with a maxAgeMillis argument. A negative age means "never expires", and I name that with a public constant, CACHE_NEVER_EXPIRES, so call sites read clearly.

With a non-negative age, a row whose save time cannot be read counts as expired, because refetching is the safe answer when we do not know how old data is. A save time later than now also counts as expired. Otherwise, if the device clock is moved back, a row could look fresh far longer than intended, because currentTimeMillis minus save_time would be negative. The boundary is inclusive on the fresh side: an age exactly equal to maxAgeMillis is still fresh, and only age > maxAgeMillis is stale.

As a concrete case, take a row with save_time "1700000000000" read at 1700000600000, with maxAgeMillis 300000. Today find returns the row and there is no way to learn its age short of parsing it by hand. With the new code, getSaveTime gives 1700000000000 and the age is 600000, which is more than 300000. So isExpired is true and findFresh returns null. find itself still returns the row.

That last point is deliberate. findFresh does not delete stale rows. A screen that finds isConnected() false can still fall back to find and show old data, which is the whole reason to keep an offline cache. findFresh is typed to return DBListBean and casts find's result, so it carries the same restriction on clazz that save already has. For WeiboUserActivity's DBDetailBean use, it only works if that class extends DBListBean, which still has to be checked before that screen adopts it. find stays untyped and keeps working as it does for that caller.

The third piece is housekeeping. remove deletes every row for one URL and returns how many went, for a screen that knows its cache is wrong, for example after a logout or a failed parse. clearExpired walks fdb.findAll for the table, casts each row to DBListBean like save does, and deletes the ones isExpired reports as stale. It returns the count. With a negative age it returns 0 immediately rather than loading the table, which matches the "never expires" meaning. Deleting while iterating is safe here because the list is an in-memory result, not a cursor.

Both rely on FinalDb's delete(Object), which removes a row by its id, and clearExpired also relies on findAll. Both are part of the same FinalDb API the file already uses for findAllByWhere, save and update. getSaveTime calls getSave_time on DBListBean. That getter probably exists alongside setSave_time, because FinalDb maps bean properties through their accessors, but it still has to be confirmed.

Nothing about the stored format changes. save_time is still the decimal millisecond string, url and data columns are untouched, and rows written by older builds parse the same way. The existing call sites compile unchanged, because find and save keep their signatures and find keeps its return rule. The file header describes how find and save pair up, so I rewrite it and the class comment to state the duplicate cleanup and the new age-aware helpers.

A test should pin down several behaviours. Saving a URL that already has two rows leaves exactly one, holding the new data, and it is the row find returned before the save. findFresh returns the row at age equal to maxAgeMillis and null one millisecond later. findFresh with CACHE_NEVER_EXPIRES returns even a row with an empty or non-numeric save_time, while isExpired with zero or any positive age treats such a row as expired. A future save_time is also expired. clearExpired with a negative age deletes nothing, and remove on an unknown URL returns 0.

@@ -2,8 +2,10 @@
  * Helpers shared across screens. They cover time formatting, dp and design-size conversion, UTF-8
  * reading, status-bar tint padding, a FinalDb cache keyed by request URL, image URL templating,
  * network state, null-text handling and stopping services. The size helpers read Variable.DESITY
- * and Variable.WIDTH, so those must be set first. find and save work as a pair: save looks up the
- * row for a URL through find, then updates that row or inserts a new one.
+ * and Variable.WIDTH, so those must be set first. find and save work as a pair: both pick the
+ * last row stored for a URL, and save updates that row or inserts a new one, then deletes any
+ * older rows for the same URL so that each URL keeps one row. findFresh, clearExpired and
+ * remove use the save_time that save writes to skip or drop rows older than a given age.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,9 +38,12 @@
 import java.util.Locale;
 
 /**
- * 常用工具：尺寸、时间、网络、缓存
+ * 常用工具：尺寸、时间、网络、缓存（每个url一行，可按save_time过期）
  */
 public class Util {
+
+    /** 缓存不过期：作为maxAgeMillis传给findFresh、isExpired、clearExpired时，不按时间过期 */
+    public static final long CACHE_NEVER_EXPIRES = -1;
 
     /** time为秒数文本，按pattern格式化；不是数字时原样返回 */
     public static String converTime(String time, String pattern) {
@@ -104,15 +109,31 @@
 
     /** 该url缓存的一行（DBListBean或DBDetailBean），没有时为null */
     public static Object find(FinalDb fdb, Class<?> clazz, String url) {
-        List<?> list = fdb.findAllByWhere(clazz, "url = ?", url);
-        // When several rows match the URL, the last one returned is used.
+        List<?> list = findAllByUrl(fdb, clazz, url);
+        // When several rows match the URL, the last one returned is used. save deletes the
+        // older ones whenever it writes the URL again.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** 缓存url的数据，每个url一行，save_time为当前毫秒数 */
+    /**
+     * 同find，但save_time早于maxAgeMillis毫秒前时也返回null；maxAgeMillis为负时不过期。
+     * 过期的行不删除，离线时仍可用find取出。clazz须为DBListBean或其子类。
+     */
+    public static DBListBean findFresh(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        DBListBean bean = (DBListBean) find(fdb, clazz, url);
+        return bean == null || isExpired(bean, maxAgeMillis) ? null : bean;
+    }
+
+    private static List<?> findAllByUrl(FinalDb fdb, Class<?> clazz, String url) {
+        return fdb.findAllByWhere(clazz, "url = ?", url);
+    }
+
+    /** 缓存url的数据，每个url一行（多出的旧行会删除），save_time为当前毫秒数 */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
-        // The cast requires clazz to be DBListBean or a subclass of it.
-        DBListBean bean = (DBListBean) find(fdb, clazz, url);
+        List<?> rows = findAllByUrl(fdb, clazz, url);
+        // The cast requires clazz to be DBListBean or a subclass of it. The row chosen is the
+        // same one find returns.
+        DBListBean bean = rows.isEmpty() ? null : (DBListBean) rows.get(rows.size() - 1);
         boolean isNew = bean == null;
         if (isNew) {
             try {
@@ -129,7 +150,65 @@
             fdb.save(bean);
         } else {
             fdb.update(bean);
-        }
+            // Rows before the last are older duplicates for the same URL; only the updated row
+            // is kept.
+            for (int i = 0; i < rows.size() - 1; i++) {
+                fdb.delete(rows.get(i));
+            }
+        }
+    }
+
+    /** 删除该url缓存的所有行，返回删除的行数 */
+    public static int remove(FinalDb fdb, Class<?> clazz, String url) {
+        List<?> rows = findAllByUrl(fdb, clazz, url);
+        for (Object row : rows) {
+            fdb.delete(row);
+        }
+        return rows.size();
+    }
+
+    /** 删除clazz表中过期的行，返回删除的行数；maxAgeMillis为负时不删。clazz须为DBListBean或其子类 */
+    public static int clearExpired(FinalDb fdb, Class<?> clazz, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : fdb.findAll(clazz)) {
+            if (isExpired((DBListBean) row, maxAgeMillis)) {
+                fdb.delete(row);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** bean的save_time（毫秒）；为空或不是数字时为-1 */
+    public static long getSaveTime(DBListBean bean) {
+        String saveTime = bean.getSave_time();
+        if (TextUtils.isEmpty(saveTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saveTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * save_time距今超过maxAgeMillis毫秒时为true；maxAgeMillis为负时总为false。
+     * save_time无法读出或晚于当前时间（系统时间被调回）时也算过期。
+     */
+    public static boolean isExpired(DBListBean bean, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** url中的{width}、{height}换成所要的尺寸；没有时原样返回 */
